The photo-unlock dialog's holder exposes its three action views (watch ad, subscribe, close) only as separate public fields. Every caller has to wire each of them by hand with its own click listener and keep track of which view means which action. There is no way to handle all three clicks in one place, or to reach the view behind an action generically, for example to toggle it. The holder should offer a single way to receive "which action was chosen" for every click, and a lookup from action to view. Existing field access must keep working unchanged.

The holder is a thin typed wrapper around an inflated dialog layout. bind looks up six children in a fixed order: photo_frame, photo, text, watch_ad_button, subscribe_button and close_button. It throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to ConstraintLayout. The result exposes each child as a public final field. Three of those fields, watchAdButton, subscribeButton and closeButton, are plain Views whose only job is to be clicked, and nothing in the class ties them together as "the actions of this dialog".

The chat controller shows what this costs. For this dialog it calls setOnClickListener on subscribeButton, closeButton and watchAdButton one by one, each with a separate lambda, and separately sets watchAdButton's visibility. The knowledge of what each view means lives at the call site, once per dialog that uses the holder. If a caller wants to react to "any action" in one spot, for analytics or to dismiss first and then dispatch, it has to repeat that in three lambdas.

What I want is a small vocabulary owned by the holder: an enum of the three actions, WATCH_AD, SUBSCRIBE and CLOSE, and a listener interface with one method that receives the action and the clicked view. The holder gets two methods. getActionView maps an action to its view. setOnActionListener installs one listener on all three views. Both rest on this dialog's own layout, not on anything generic to view holders.

I considered putting three separate setters on the holder, one per button. That would just move the existing calls behind new names without giving callers a single dispatch point, so it gains little. I also considered making the enum carry the view id and resolving views through findViewById at call time. But the holder already has the views in final fields, bound once, so a switch over the enum that returns those fields is simpler. It also cannot fail at runtime the way a second lookup could.

setOnActionListener loops over Action.values() and asks getActionView for each view, so the mapping lives in exactly one switch. For a non-null listener it sets a lambda that forwards the fixed action together with the clicked view. For null it sets a null click listener on each of the three views, which clears them. The loop variable and the parameter are both effectively final, so capturing them in the lambda is fine, and the lambda style matches how callers already write their listeners.

Edge cases are few. A click listener on a View is a single slot, so calling setOnActionListener replaces anything a caller set directly on those fields, and the reverse holds too. I say so in the method's comment so nobody mixes the two styles expecting both to fire. Passing a null action to getActionView fails with a NullPointerException from the switch. That is acceptable for a programming error, and the default branch throws IllegalArgumentException only as a guard for the compiler, since every constant is handled. The photo frame, photo and text are not actions and stay outside the enum.

Nothing else about bind changes. The lookup order, the error message "Missing required view with ID: " followed by the resource name, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The existing fields keep their names and types, so every current use in the controller still compiles and behaves identically. Callers that never call the new method see no difference at all.

As an example, take a dialog bound from a correct layout where the caller does holder.setOnActionListener((action, v) -> ...). Today, tapping the subscribe view runs only whatever lambda was passed to subscribeButton.setOnClickListener, and with no such call nothing happens. With the new method, the same tap invokes the listener with action SUBSCRIBE and v being the same object as holder.subscribeButton. Tapping close gives CLOSE with holder.closeButton. getActionView(Action.WATCH_AD) returns the very instance held in watchAdButton, so a caller can write holder.getActionView(Action.WATCH_AD).setVisibility(View.GONE) and get the same effect as today's direct field access. After setOnActionListener(null), taps on any of the three views call nothing.

The header comment describes what the class offers, so I extend it with one sentence about routing the three actions to one listener. Otherwise it would understate the class's surface. The comment inside bind about lookup order stays true and needs no change.

A test should bind a ConstraintLayout holding all six ids and check several things. getActionView returns the same instance as the matching field for each of the three actions. After setting a recording listener, performClick on each action view records exactly one call with the right action and view. Setting null afterwards and clicking again records nothing more. A second test should confirm that a listener set directly on subscribeButton is replaced once setOnActionListener runs.

@@ -2,7 +2,8 @@
  * Gives typed access to a photo-unlock dialog layout rooted in a ConstraintLayout: a frame view,
  * the photo, a text view and three action views. bind takes an inflated root, finds the six
  * required children in order, and throws on the first absent one, naming its resource. getRoot
- * returns that root typed as ConstraintLayout.
+ * returns that root typed as ConstraintLayout. The three action views can also be reached by
+ * Action and have their clicks routed to a single OnActionListener.
  */
 package dialogview;
 
@@ -17,6 +18,13 @@
 import views.ViewBindings;
 
 public final class UnlockPhotoDialogViewHolder implements ViewBinding {
+    /** The actions the dialog offers, one per action view. */
+    public enum Action {
+        WATCH_AD,
+        SUBSCRIBE,
+        CLOSE
+    }
+
     private final ConstraintLayout rootView;
 
     public final View photoFrame;
@@ -30,6 +38,11 @@
     public final View subscribeButton;
 
     public final View closeButton;
+
+    /** Receives a click on any action view together with the action that view stands for. */
+    public interface OnActionListener {
+        void onAction(Action action, View button);
+    }
 
     private UnlockPhotoDialogViewHolder(ConstraintLayout rootView, View photoFrame, ImageView photo,
             TextView text, View watchAdButton, View subscribeButton, View closeButton) {
@@ -45,6 +58,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the view that triggers the given action. */
+    public View getActionView(Action action) {
+        switch (action) {
+            case WATCH_AD:
+                return watchAdButton;
+            case SUBSCRIBE:
+                return subscribeButton;
+            case CLOSE:
+                return closeButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public static UnlockPhotoDialogViewHolder bind(View rootView) {
@@ -96,4 +123,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes clicks on the watch-ad, subscribe and close views to one listener. This replaces any
+     * click listener set directly on those views. Passing null clears the click listeners of all
+     * three views.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        for (Action action : Action.values()) {
+            View button = getActionView(action);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(clicked -> listener.onAction(action, clicked));
+            }
+        }
+    }
 }
